Looking up a snap frame by drawable id loses the frame when the id is the other one of its pair. A thumbnail id given to the animated lookup, or an animated id given to the thumbnail lookup, comes back as NONE, as if no frame had been chosen. Either id of a frame should resolve to that frame. Lookups that already find a frame must keep their answers, and unknown ids must still give NONE.

Each snap frame carries two drawable ids, an animated one and a thumbnail one, and there is one reverse lookup for each. fromAnimatedRes compares its argument only with getAnimatedRes, and fromThumbnailRes compares only with getThumbnailRes. Both ids are plain ints, so the compiler cannot tell a caller that it holds the wrong one. When that happens the loop runs to the end and the method returns NONE, which is also the answer for an id that belongs to no frame at all. The caller gets a valid constant and no hint that a real frame has been dropped, and a log item built from that result would carry the name of NONE instead of the frame's.

Take a constant whose animated id is 101 and whose thumbnail id is 201, numbers chosen just for illustration. Today fromAnimatedRes(101) gives that constant, but fromAnimatedRes(201) gives NONE although the same constant carries 201. With the new lines the second call remembers the constant when its thumbnail id matches, finishes the scan without an animated match, and returns it. An argument of -1, which the existing comment names as an id no constant carries, matches neither column and still yields NONE.

I considered throwing on a mismatched id, but the present contract is that callers always get a constant back and need no null check, and an exception would break it for unknown ids too. I also considered one condition that accepts either id at the first constant that has it. That is shorter, but it lets an earlier constant's thumbnail id win over a later constant's animated id if the two were ever equal. Drawable ids are probably all distinct, so this should not arise, yet I prefer not to rest existing answers on it. Returning at once on a match of the requested kind, and using the other kind only after the whole scan, guarantees that every lookup that finds its own kind today returns exactly the same constant.

The remembered match starts as NONE and is set only while it is still NONE, so the first constant in declaration order wins there as well, in line with how the direct match behaves. It also means the fallback needs no separate branch at the end. The signatures stay as they are. The one difference a caller can notice is a frame where it used to get NONE for the other id, so code that used a NONE result to tell the two kinds of id apart would be affected; that seems unlikely but is worth checking. The comments on both methods and the summary at the top need to describe the new rule.

A test should loop over values() and assert that each constant comes back from both lookups for both getAnimatedRes and getThumbnailRes. It should also pin that -1 gives NONE from each lookup, so that the wider matching never turns an unknown id into a frame.

@@ -1,7 +1,8 @@
 /*
  * Lists snap frames, each pairing an animated sticker drawable with a thumbnail drawable and a
  * string name used in log items. Reverse lookups go from a drawable resource id back to the
- * constant by a linear scan over values(), falling back to NONE when nothing matches. toLogItem
+ * constant by a linear scan over values(). Each lookup prefers its own kind of id, then accepts
+ * the other id of the pair, and falls back to NONE when neither matches. toLogItem
  * turns a constant into a log item keyed by its name.
  */
 package kr.co.talvatix.android.couple.feature.chat.snap;
@@ -60,28 +61,39 @@
     }
 
     /**
-     * Scans in declaration order and returns the first match. An id that no constant carries, such
-     * as -1, yields NONE rather than null, so callers need no null check.
+     * Scans in declaration order and returns the first constant whose animated id matches. If there
+     * is none, the first constant whose thumbnail id matches is returned, so a thumbnail id passed
+     * here does not lose its frame. An id that no constant carries in either role, such as -1,
+     * yields NONE rather than null, so callers need no null check.
      */
     public static SnapFrame fromAnimatedRes(int animatedRes) {
+        SnapFrame thumbnailMatch = NONE;
         for (SnapFrame snapFrame : SnapFrame.values()) {
             if (snapFrame.getAnimatedRes() == animatedRes) {
                 return snapFrame;
             }
+            if (thumbnailMatch == NONE && snapFrame.getThumbnailRes() == animatedRes) {
+                thumbnailMatch = snapFrame;
+            }
         }
-        return NONE;
+        return thumbnailMatch;
     }
 
     /**
-     * Works the same way as fromAnimatedRes but matches thumbnail ids.
+     * Works the same way as fromAnimatedRes but prefers thumbnail ids and accepts animated ids
+     * second.
      */
     public static SnapFrame fromThumbnailRes(int thumbnailRes) {
+        SnapFrame animatedMatch = NONE;
         for (SnapFrame snapFrame : SnapFrame.values()) {
             if (snapFrame.getThumbnailRes() == thumbnailRes) {
                 return snapFrame;
             }
+            if (animatedMatch == NONE && snapFrame.getAnimatedRes() == thumbnailRes) {
+                animatedMatch = snapFrame;
+            }
         }
-        return NONE;
+        return animatedMatch;
     }
 
 }
